The interstitial load adapter should give the wrapped listener one result per load, but it forwards every callback it receives. If an error is followed by a loaded call, or the loaded entry is reached twice, the app hears both and may show an ad for a load it already treated as failed. We want at most one outcome per adapter: the first to reach the listener counts, and anything later is silently dropped. An adapter reused for a second load will therefore stay quiet after its first result. A callback that fails before reaching the listener must not use up that outcome.

A load listener has two callbacks, and they are alternatives: a load ends in an error or in an ad. The adapter does not hold to that. Each posted Runnable asks only whether listenerOf gives back something non-null, and if so it calls the listener. Nothing records that the listener has already been told how the load ended, so every call that gets as far as posting turns into its own callback.

The loaded side makes this easy to run into, because notifyAdLoaded is public and its own comment says it can be called directly as well as through onAdLoaded. A path that goes through onAdLoaded and then calls notifyAdLoaded itself reports the same ad twice. A path that reports a timeout through onError and later receives the ad reports a failure and then a success. The app on the other side has probably moved on after the first result, so a second one can start a second display or undo its fallback.

Two examples, supposing the adapter's own checks let the calls through and the Runnables run in the order they are posted. With onError(3, "no fill") followed by notifyAdLoaded(ad), the present lines give the listener onError(3, "no fill") and then onAdLoaded(ad). Under the new lines the first Runnable claims the outcome, the listener gets onError(3, "no fill"), and the second Runnable finds the outcome taken and does nothing. With notifyAdLoaded(ad) called twice, the listener gets onAdLoaded(ad) twice today and once afterwards.

The adapter is the right place for the rule, since both callbacks pass through it on their way to the app's listener. Asking each caller to remember whether it has already reported would spread one rule over several places, and callers on different threads would have to agree among themselves. One flag in the adapter, shared by the error and the loaded path, settles it. Two flags, one for each kind of callback, would stop repeats but still let an error and an ad both through, which is the worse of the two cases.

The choice that matters most is when to claim. Claiming as soon as onError or notifyAdLoaded is entered looks simpler and would save posting a Runnable that ends up doing nothing. But a claim made there is spent even if the post then fails, and a later, genuine report would be dropped with the listener having heard nothing. So I claim inside the Runnable, directly before the call to the listener. First then means first to be delivered, which is what the app can observe.

The same thinking applies inside the Runnable. listenerOf is more than a field read: it opens with a check that can throw a CancellationException. At present each Runnable calls it twice, once for the null test and once for the call, and the comment in onError argues that the first result covers the second because the field is final. That holds for the value but not for the throw, since the second call can still fail after the first has succeeded. I read the listener once into a local, test it, and only then claim. A failure in listenerOf still escapes the Runnable as it does now, but it leaves the outcome free for a later callback. The visible side effect is that listenerOf's checks run once per callback and no longer twice.

For the flag I use an AtomicBoolean with compareAndSet. If runOnMainThread keeps its name's promise, the Runnables never overlap and a plain boolean would do. I would rather not rest the guarantee on how that helper behaves, and the atomic costs nothing worth counting. The claim comes before the listener is called, so a listener that calls back into the same adapter from its own callback cannot get a second result out of it. If the listener itself throws, the outcome stays claimed, which is right because it has been told.

The cost is that the adapter becomes good for a single load. If some caller keeps one adapter and passes it to several loads, only the first result will arrive. A fresh adapter per load is probably how it is used, since the wrapped listener is fixed for the adapter's lifetime, but the places that construct it still have to be checked. It should also be checked whether an ad that is dropped after an error needs releasing by whoever loaded it.

Some comments have to move with the behaviour. The one on notifyAdLoaded says that any ad is passed through, which will hold only while no outcome has been delivered. The remark about both listenerOf calls goes away with the second call, and the file header should state the rule. Signatures stay as they are, and a null ad that arrives first is still handed over as null.

A test should wrap a recording listener, let the posted work run, and pin down four sequences: error then loaded gives only the error, loaded then error gives only the ad, loaded twice gives one ad, and error twice keeps the first code and message. It should also confirm that a single call of either kind arrives with its arguments unchanged, and that two separate adapters around the same listener each deliver their own result, so that the limit belongs to the adapter and not to the listener.

@@ -2,8 +2,10 @@
  * Wraps an interstitial load listener and forwards its error and loaded callbacks by posting
  * Runnables through ThreadUtils.runOnMainThread, in the same way as the banner adapter. Each
  * callback returns without posting when the wrapped listener is null, and each posted Runnable
- * checks the listener again through listenerOf before calling it. A null error message is replaced
- * with a default string, and onAdLoaded hands off to notifyAdLoaded.
+ * checks the listener again through listenerOf before calling it. An adapter serves one load, so
+ * the wrapped listener hears at most one outcome: the first Runnable to claim it is delivered, and
+ * later ones are dropped. A null error message is replaced with a default string, and onAdLoaded
+ * hands off to notifyAdLoaded.
  */
 package com.bytedance.sdk.openadsdk.interstitial.listener;
 
@@ -22,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.security.UnrecoverableEntryException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.crypto.xor.StringDecoder;
 
@@ -31,7 +34,23 @@
      */
     private final PAGInterstitialAdLoadListener listener;
 
-    // Reads the wrapped listener for the posted callbacks.
+    /**
+     * Turns true when the first outcome, error or loaded, is about to reach the wrapped listener,
+     * and never goes back to false.
+     */
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
+
+    /**
+     * Claims the single outcome of this load: true for the first call, false for every later one.
+     * The posted callbacks call it directly before the listener, so that a callback which fails
+     * on its way there does not use the outcome up.
+     */
+    private boolean claimOutcome() {
+        return outcomeClaimed.compareAndSet(false, true);
+    }
+
+    // Reads the wrapped listener for the posted callbacks. It can throw, so each callback calls it
+    // once, before claiming the outcome.
     static PAGInterstitialAdLoadListener listenerOf(InterstitialAdLoadAdapter adapter) {
         try {
             if (LevelGatedLogger.verboseString(StringDecoder.decode(new byte[]{}))) {
@@ -66,10 +85,12 @@
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Both listenerOf calls read the same final field, so the check holds for the
-                    // call that follows it.
-                    if (listenerOf(InterstitialAdLoadAdapter.this) != null) {
-                        listenerOf(InterstitialAdLoadAdapter.this).onError(errorCode, msg);
+                    // Claims the outcome only once the listener is in hand; an error that comes
+                    // after a delivered outcome is dropped here.
+                    PAGInterstitialAdLoadListener target =
+                            listenerOf(InterstitialAdLoadAdapter.this);
+                    if (target != null && claimOutcome()) {
+                        target.onError(errorCode, msg);
                     }
                 }
             });
@@ -93,7 +114,8 @@
 
     /**
      * Public entry used by onAdLoaded; it can also be called directly, with the same null-listener
-     * rule, and any ad, null included, is passed through.
+     * rule. Any ad, null included, is passed through, unless the wrapped listener has already been
+     * given an outcome, in which case the ad is dropped.
      */
     public void notifyAdLoaded(final PAGInterstitialAd ad) {
         if (l1lll111II.I1lllI1llI(3017)) {
@@ -105,10 +127,12 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Re-reads the listener inside the Runnable, in the same way as onError, before
-                // handing over the ad captured at call time.
-                if (listenerOf(InterstitialAdLoadAdapter.this) != null) {
-                    listenerOf(InterstitialAdLoadAdapter.this).onAdLoaded(ad);
+                // Re-reads the listener inside the Runnable and claims the outcome, in the same way
+                // as onError, before handing over the ad captured at call time.
+                PAGInterstitialAdLoadListener target =
+                        listenerOf(InterstitialAdLoadAdapter.this);
+                if (target != null && claimOutcome()) {
+                    target.onAdLoaded(ad);
                 }
             }
         });
